A profile repository's configuration gives out its node DNs only as lower-case text, so code that needs to know whether a member belongs there has to match strings. A plain suffix test accepts "uid=anna,dc=us" for the node "c=us", and misses "uid=anna,ou=people,c=us" when the node is configured as "ou=people, c=us". The configuration should say itself whether a DN is one of its nodes or lies under one, and how specific the closest node is, so that the best of several repositories can be chosen. The existing lower-case node array must stay as it is.

The only thing this class offers about a repository's place in the directory tree is getWmmNodesForComparsion. It reads the configured nodes, lower-cases each one with toLowerCase and returns the array, and its comment says the result is meant for suffix comparisons. The comparison itself, and every rule that should go with it, is left to whoever takes the array.

A DN is not plain text, though, and a suffix test on it goes wrong in both directions. With the node "c=us", the DN "uid=anna,dc=us" ends with the characters "c=us", so it passes although it sits under a different component altogether. With the node written as "ou=people, c=us", the DN "uid=anna,ou=people,c=us" fails, because the blank after the comma survives the lower-casing. Both spellings denote the same node, and a person editing a configuration can easily write either.

Asking for a comma in front of the node is the first repair that suggests itself, and it is not enough. It settles the "dc=us" case but not the blanks, it needs an extra branch for a DN that equals the node, and it is fooled by an escaped comma: in "cn=x\,c=us" the comma belongs to the value, so the whole string is one RDN and does not lie under "c=us". The comparison has to run on whole RDNs, which means splitting the DN properly.

I want that to live here, because the nodes belong to this class. The member manager builds one configuration object per profile repository and keeps them in an array, so a per-repository answer fits how the objects are held. Which code compares nodes today still has to be checked, and moving it over to the new answer is a separate step.

A yes or no is not sufficient by itself. When one repository has the node "c=us" and another has "ou=people,c=us", both can truthfully claim "uid=anna,ou=people,c=us", and the second is the better home. So the basic method is getMatchingNodeDepth, which gives the number of RDNs in the deepest matching node, and isUnderWmmNode is a short question on top of it. Someone choosing between repositories takes the largest depth. For these two nodes the depths are 1 and 2, so the order in which repositories are configured does not decide the matter.

No match needs its own value, and zero is not free for it. An empty node stands for the root of the tree: it has no RDNs and lies above everything. A suffix test against an empty string already accepts every DN, so depth 0 has to mean a real, if weakest, match. I use a public constant NO_MATCHING_NODE of -1. It also serves as the starting value of the search, since an empty node's size of 0 is greater than it.

The standard library has LdapName, and I consider it first. It parses strictly and throws a checked exception for a name it cannot parse, whereas the present node array accepts any string at all. Using it would force a decision about what a badly written node means, at a point where nobody has asked for validation. A small splitter that never rejects its input keeps the question a plain query. The price is that it knows less: the parts of a multi-valued RDN joined by a plus sign are compared as text, so their order matters, and a character written as a hex escape does not equal the same character written directly.

The splitter walks the string once. A backslash makes it skip the next character, a double quote switches quoting on or off, and a comma ends an RDN only outside quotes. A trailing backslash or an unclosed quote simply leaves the remainder as the last RDN. Each piece is then normalised by trimming the type and the value around the first equals sign and lower-casing the result. Trimming can strip the blank from a value that ends in an escaped blank, leaving a lone backslash. That is harmless, because a well-formed value never ends in an unpaired backslash, so it cannot be confused with another valid one.

For lower-casing I pass Locale.ENGLISH. The present method uses the default locale, and under Turkish rules "OU=INFO" and "ou=info" come out different, since the capital I becomes a dotless one. For a comparison that should not depend on where the server runs, a fixed locale is right. I do not make the same change in getWmmNodesForComparsion: its users probably lower-case the other side with the default locale too, and altering only one side could break matches that work now.

For the same reason I leave that method's result alone entirely. Removing blanks from the array would help a DN written without them and hurt one written with them. Only its comment changes, so that it admits the blanks are kept and points to the new methods for deciding whether a DN lies under a node.

Working through the examples on the new lines: "uid=anna,dc=us" splits into "uid=anna" and "dc=us", the node "c=us" into one RDN, the last RDNs differ, and the answer is -1. For the node "ou=people, c=us" the pieces are "ou=people" and "c=us", which equal the last two RDNs of "uid=anna,ou=people,c=us", so the answer is 2. The DN "C = US" against the node "c=us" gives 1, because a node counts as lying under itself. The DN "c=us" against "ou=people,c=us" gives -1, as the DN is shorter than the node.

The nodes are read from the configuration on each call, just as the existing method reads them, so both see the same list at any moment. Splitting a few short strings per query is cheap, and holding on to parsed nodes would raise the question of when they go stale. A missing node list fails in the new method as it does in the old one, since both call size on it; I see no reason for the two to disagree about that.

Tests should pin down the "dc=us" rejection, blanks around commas and equals signs, mixed case, equality with a node, a DN shorter than the node, the escaped comma and a quoted one. They should also cover two nested nodes in both configured orders, both giving depth 2, and the empty node giving 0. One more test should hold getWmmNodesForComparsion to returning "ou=people, c=us" with its blank intact.

@@ -2,18 +2,27 @@
 
 import com.ibm.websphere.wmm.configuration.ProfileRepository;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * What the member manager keeps of one profile repository of its configuration: the repository's
- * UUID, adapter class and settings, the repositories holding its members' groups, the member
+ * UUID, adapter class and settings, the nodes its members lie under (and which DNs lie under
+ * them), the repositories holding its members' groups, the member
  * types each member service action (0 create, 1 update, 2 remove, 3 read, 4 move, 5 rename) may
  * act on, and whether the adapter was initialized (if not, the repository and member types to
  * initialize it with later).
  */
 public class RepositoryConfiguration {
 
+    /**
+     * The answer of {@link #getMatchingNodeDepth(String)} for a DN under none of the nodes; 0 is
+     * the depth of an empty node, which every DN lies under.
+     */
+    public static final int NO_MATCHING_NODE = -1;
+
     private final ProfileRepository configuration;
 
     private String uuid;
@@ -109,7 +118,11 @@
         return repositories != null && !repositories.isEmpty() ? repositories : Collections.singletonList(uuid);
     }
 
-    /** The repository's node DNs in lower case, for suffix comparisons. */
+    /**
+     * The repository's node DNs in lower case, for suffix comparisons. Blanks stay as configured;
+     * whether a DN lies under a node is for {@link #isUnderWmmNode(String)} and
+     * {@link #getMatchingNodeDepth(String)} to tell.
+     */
     public String[] getWmmNodesForComparsion() {
         List nodes = configuration.getNodes();
         String[] result = new String[nodes.size()];
@@ -117,6 +130,31 @@
             result[i] = ((String) nodes.get(i)).toLowerCase();
         }
         return result;
+    }
+
+    /** Whether the DN is one of the repository's nodes or lies under one. */
+    public boolean isUnderWmmNode(String dn) {
+        return getMatchingNodeDepth(dn) != NO_MATCHING_NODE;
+    }
+
+    /**
+     * The number of RDNs of the deepest node that the DN equals or lies under, or
+     * NO_MATCHING_NODE; of several repositories, the one with the greatest depth is the closest.
+     * Whole RDNs are compared, regardless of case and of blanks around ',' and '='.
+     */
+    public int getMatchingNodeDepth(String dn) {
+        List rdns = splitDN(dn);
+        List nodes = configuration.getNodes();
+        int depth = NO_MATCHING_NODE;
+        for (int i = 0; i < nodes.size(); i++) {
+            List nodeRdns = splitDN((String) nodes.get(i));
+            int offset = rdns.size() - nodeRdns.size();
+            if (nodeRdns.size() > depth && offset >= 0
+                    && rdns.subList(offset, rdns.size()).equals(nodeRdns)) {
+                depth = nodeRdns.size();
+            }
+        }
+        return depth;
     }
 
     /**
@@ -136,4 +174,37 @@
         }
         return types == null || types.contains(Short.valueOf(memberType));
     }
+
+    /** The normalized RDNs of the DN, in its order; none for a blank DN. Escaped and quoted commas do not separate. */
+    private static List splitDN(String dn) {
+        List rdns = new ArrayList();
+        if (dn.trim().length() == 0) {
+            return rdns;
+        }
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i < dn.length(); i++) {
+            char c = dn.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                rdns.add(normalizeRDN(dn.substring(start, i)));
+                start = i + 1;
+            }
+        }
+        rdns.add(normalizeRDN(dn.substring(start)));
+        return rdns;
+    }
+
+    /** The RDN in lower case, without blanks around its type and value. */
+    private static String normalizeRDN(String rdn) {
+        int separator = rdn.indexOf('=');
+        String result = rdn.substring(separator + 1).trim();
+        if (separator >= 0) {
+            result = rdn.substring(0, separator).trim() + '=' + result;
+        }
+        return result.toLowerCase(Locale.ENGLISH);
+    }
 }
